When the bundle passed to fromBundle holds something other than a ProductFilterDialogFragmentParam under "param", the read fails with a bare ClassCastException that never mentions the argument. It should be rejected with an IllegalArgumentException naming the argument, the expected type and the actual type, so the faulty caller is easier to find.

The header comment describes fromBundle as rejecting a bundle that lacks the key or holds null there, but it says nothing about a value of the wrong type. That case is decided by the cast on the result of bundle.get("param"). Because bundle.get accepts whatever is stored, a wrong value gets as far as the cast and fails there with a ClassCastException. That exception names two classes but not the argument key. ProductFilterDialogFragment obtains its arguments through navArgs, so the failure probably surfaces when the dialog first reads args, away from the code that filled the bundle.

I keep the single bundle.get call, since it serves both the Parcelable and the Serializable case, and test the value's type before the cast. Catching the ClassCastException would also work, but the try block could cover a cast failure raised inside bundle.get while it reads the stored data, and the actual type would then have to come from the exception text. A direct check knows both types. A safe cast would be worse, because it would turn a wrong value into null and hide the real mistake.

Suppose "param" maps to the string "abc". Today the cast throws a ClassCastException about java.lang.String. With the check, fromBundle throws an IllegalArgumentException whose message starts with Argument "param" must be of type, gives the full name of ProductFilterDialogFragmentParam, and ends with but the bundle holds a value of type java.lang.String. If "param" holds a real ProductFilterDialogFragmentParam, both versions assign that same object to param.

Null must not trip the new check, because it has no class to report and already counts as a separate rejection. The condition therefore lets null through, and param becomes null just as it does now. Tests should pin down the exception type and both class names for a string value, and confirm that a valid param still comes back. The header comment also has to list the wrong-type case.

@@ -1,7 +1,8 @@
 /*
  * Carries the dialog's single required argument under the key "param" and converts it to and from
  * a Bundle. The Bundle stores it as a Parcelable or a Serializable, depending on which interface
- * the param class implements. fromBundle rejects a bundle that lacks the key or holds null there.
+ * the param class implements. fromBundle rejects a bundle that lacks the key, or that holds null
+ * or a value of another type there.
  */
 package com.dalnetra.childrenScience.ui.fragment.college.dialog
 
@@ -43,9 +44,18 @@
                     ProductFilterDialogFragmentParam::class.java
                 )
             ) {
-                // bundle.get returns the value whichever way it was stored, so this one cast
+                // bundle.get returns the value whichever way it was stored, so this one type check
                 // covers both the Parcelable and the Serializable case.
-                param = bundle.get("param") as ProductFilterDialogFragmentParam?
+                val value = bundle.get("param")
+                // Null is let through here, since it has no type to report.
+                if (value != null && value !is ProductFilterDialogFragmentParam) {
+                    throw IllegalArgumentException(
+                        "Argument \"param\" must be of type " +
+                            ProductFilterDialogFragmentParam::class.java.name +
+                            " but the bundle holds a value of type " + value.javaClass.name + "."
+                    )
+                }
+                param = value as ProductFilterDialogFragmentParam?
             } else {
                 throw UnsupportedOperationException(ProductFilterDialogFragmentParam::class.java!!.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
